The cloud shelf always lists books in whatever order the server returns them. With dozens of books spread over several scroll-loaded pages, a title is hard to find. The host screen should be able to ask for the cloud books in title order instead. The current order stays the default.

When a fetch succeeds, the handler drops cloud books that are already on the local shelf, walking cloudList from the end. It then installs the result as mProductList and fills pageList from its front: the whole list when there are fewer than pageSize books, otherwise the first pageSize. Later pages are taken from the front of mProductList as the user scrolls. So the grid order is exactly the server's order, and the fragment offers no way to change it.

The natural place for ordering is right after filtering and before mProductList is assigned. Sorting cloudList there means every later step sees one ordered list: the first fill, the one-second scroll loads, and the cover requests. Sorting pageList in refreshGridView would be wrong. It only holds the pages already moved, so later pages would arrive out of order. It would also move items away from the indices that onImageLoaded uses to place covers. I make this an option through a public setter on the fragment, because the host activity already holds the fragment and calls refreshView on it. The default is off, so current callers see no change. The option only affects the next fetch, so a caller changes it and then calls refreshView.

The comparator compares titles with compareToIgnoreCase and puts books with a null title last. Collections.sort is stable, so books with equal titles keep the server's relative order. The list is sorted in place, but the handler already mutates that same list when it removes local duplicates. A test should check four things: the result with the option off matches the current order, books with mixed case sort together, untitled books end up last, and with more than pageSize books the second page continues the alphabetical run.

For example, suppose the filtered books are titled "delta", "Alpha", null and "bravo". Today the grid shows them in that order. With the option on, it shows "Alpha", "bravo", "delta" and then the untitled book, and covers are requested for positions 0 to 3 in that order. With 70 books and the option on, the first page is the 30 alphabetically first titles. The remaining 40 are paged in alphabetical order as well.

@@ -46,11 +46,18 @@
 import com.zallato.reader.view.library.adapter.CloudShelfAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryUnlocalFragment extends Fragment {
 
 	private final static String TAG = "LibraryUnlocalFragment";
+	/**
+	 * When true, each fetched list is put in title order before it is paged; off keeps the
+	 * server's order.
+	 */
+	private boolean sortByTitle = false;
 	/**
 	 * Books fetched but not yet shown; pages are taken from its front until it is empty.
 	 */
@@ -137,6 +144,14 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Chooses whether the cloud books are shown in title order. The choice applies to the next
+	 * fetch, so callers follow it with refreshView to reorder the grid.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		this.sortByTitle = sortByTitle;
 	}
 	
 	/**
@@ -199,6 +214,21 @@
 										break;
 									}
 								}
+							}
+							// Sorting before paging keeps every page, and the cover positions, in
+							// title order; case is ignored and books without a title go last.
+							if (sortByTitle) {
+								Collections.sort(cloudList, new Comparator<Product>() {
+									@Override
+									public int compare(Product a, Product b) {
+										String ta = a.getTitle();
+										String tb = b.getTitle();
+										if (ta == null || tb == null) {
+											return ta == null ? (tb == null ? 0 : 1) : -1;
+										}
+										return ta.compareToIgnoreCase(tb);
+									}
+								});
 							}
 							mProductList = null;
 							mProductList = cloudList;
